Every role event sent to LeiMsdk reports placeholder values for balance, fight value, profession, guild name, gender, old name and extra data, even when the game knows the real ones. Games should be able to pass these values in the info map, with today's defaults still used when they leave them out.

getRoleInfo builds the map that sendInfoAboutGame passes to roleEnterGame, roleCreate, roleLevelUp and roleChangeName. It takes server, role id, level, name, creation time and vip from the game's map. Every other field is a fixed literal: role_balance and role_fightvalue are "0", role_profession is "战士", role_oldname, role_partyname and role_extra are "无", and role_gender is "". Whatever the game puts in its map, the platform gets the same placeholders. That matters most for roleChangeName, which is sent on "enterGameView" and always claims the old name was "无".

I will let the game supply each of these fields under its own key: roleOldName, roleGender, roleBalance, fightValue, profession, partyName and roleExtra. The names follow the camel-case style of the keys already read, such as roleLevel and roleCTime. When a key is missing, the current literal stays as the fallback, so existing games see no change. One option is to copy info.get directly, the way the other fields do. That would send null for every game that does not know about these keys, and that is worse than today. Instead I add a small private helper that returns the game's value, or the fallback when the value is null or empty. An empty string is treated as absent so that a game sending "" for profession does not replace "战士" with nothing. The helper goes at the end of the class, and the comment in getRoleInfo has to say that these defaults now apply only when the game gives no value.

The behaviour to pin down is simple. For a map without the new keys, such as the one used by the role tests, role_fightvalue stays "0" and role_profession stays "战士". For a map with fightValue "12000" and profession "法师", today's code sends "0" and "战士", and the new code sends "12000" and "法师". A map with profession "" still yields "战士".

payPaltform is left alone because it builds a different map for userPay with no such placeholders. Tags other than the four handled ones still skip getRoleInfo entirely.

@@ -261,24 +261,24 @@
      * 创建角色信息
      */
     private HashMap<String, String> getRoleInfo(HashMap<String, String> info) {
-        // Fields the game map does not carry are filled with fixed values, such as "0" for balance
-        // and fight value. server_id comes from serverId here, whereas payPaltform reads it from
-        // server.
+        // Optional fields use the game's value when it is present and non-empty, otherwise a fixed
+        // default, such as "0" for balance and fight value. server_id comes from serverId here,
+        // whereas payPaltform reads it from server.
         HashMap<String, String> infos = new HashMap<String, String>();
         infos.put("server_id", info.get("serverId"));
         infos.put("server_name", info.get("serverName"));
         infos.put("role_id", info.get("roleid"));
         infos.put("role_level", info.get("roleLevel"));
         infos.put("role_name", info.get("rolename"));
-        infos.put("role_oldname", "无");
+        infos.put("role_oldname", roleValue(info, "roleOldName", "无"));
         infos.put("role_createtime", info.get("roleCTime"));
-        infos.put("role_gender", "");
+        infos.put("role_gender", roleValue(info, "roleGender", ""));
         infos.put("role_vip", info.get("vip"));
-        infos.put("role_balance", "0");
-        infos.put("role_fightvalue", "0");
-        infos.put("role_profession", "战士");
-        infos.put("role_partyname", "无");
-        infos.put("role_extra", "无");
+        infos.put("role_balance", roleValue(info, "roleBalance", "0"));
+        infos.put("role_fightvalue", roleValue(info, "fightValue", "0"));
+        infos.put("role_profession", roleValue(info, "profession", "战士"));
+        infos.put("role_partyname", roleValue(info, "partyName", "无"));
+        infos.put("role_extra", roleValue(info, "roleExtra", "无"));
         return infos;
     }
 
@@ -402,4 +402,12 @@
         super.onDestroy();
         LeiMsdk.getInstance().onDestroy();
     }
+
+    /**
+     * Returns the game's value for key, or fallback when the map lacks it or holds an empty string.
+     */
+    private String roleValue(HashMap<String, String> info, String key, String fallback) {
+        String value = info.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
